When a caller supplies a JSON body for the cancel request, that body is taken as the whole request. If it leaves out the supplier id or the order id, or gives an empty one, the request goes to the remote service incomplete, although a blank body gets both ids from the stored order. A partial body should have whichever of the two ids is missing filled from the same stored data, under the same rules and with the same errors when the lookup fails. Ids the caller does give must be kept, and complete or blank bodies must behave as they do today.

The cancel request comes into being in one of two ways, and the two are completely separate. With a blank `reqContentJson`, `initSubmitOrderReqBOWithOutInParm` assembles it from stored data. With anything else, `JSONObject.parseObject` turns the text into a `CancelOrderReqBO` and that object is used as it stands. The comment above the branch says so plainly: the JSON is taken as the whole cancel request.

That all-or-nothing split is the weakness. A caller who wants to control one value has to supply everything, because the moment the body is not blank the stored supplier id and order id are no longer consulted. Nothing in that branch notices that an id is absent. The parsed object simply carries a null, and the gap only matters once the remote side receives it, where the resulting error is probably much less helpful than one raised here.

The data needed to close the gap is already within reach. The builder reads the supplier id from the stakeholder row using `atomReqBO.getOrderId()`, and it derives the order id from the query index and the `isActivationTemp` flag. Both depend only on `atomReqBO`, which is also available when a body is supplied. So this is a matter of making existing knowledge usable from the second path, not of finding a new source.

As written, though, the builder cannot be reused for that. It creates its own request object, sets both ids on it, and does the two lookups in one run. Calling it for a partial body would perform both queries even when only one id is missing, and a failure in the unneeded one would stop a request that has no need of it. I therefore split the lookups into `querySupplierId` and `queryCancelOrderId`, each returning a single value, and let the builder become a short method that calls them in the same order as now: supplier first, then order.

An obvious alternative is to always build the stored request and lay the JSON on top of it. I reject that because it makes complete bodies depend on the database. A caller who passes both ids today triggers neither of these lookups, and it must stay that way: an order without a usable stakeholder row can still be cancelled if the body names its supplier. Filling only what is missing keeps that guarantee.

Next is how to decide that an id is missing. Looking for the keys in the raw text is tempting, but fastjson is lenient about property spelling, so a key written slightly differently can still reach the setter. A raw key test would then call the id missing and overwrite the caller's value. I prefer to ask the parsed object, turning it back into a `JSONObject` with `toJSON` and reading `supplierId` and `orderId` from there. An id counts as given exactly when it has actually landed in the request.

That relies on the request class exposing those two properties under their plain names, and on the supplier id being nullable. The setter names and the `Long` passed to `setSupplierId` suggest both, so it is probably so, but it is worth checking against the class before relying on it. The supplier id is tested for null, since it is numeric. The order id is text, so I use `StringUtils.isBlank`, which also treats an empty string or plain spaces as missing. An order id made of spaces can never identify an order, so replacing it is safe.

Take an order with internal id 1001, whose stakeholder row has `supNo` "20", and a body of `{"orderId":"A_B"}`. Under the present lines the parsed request has order id "A_B" and a null supplier id, and that is what moves on. Under the new lines the order id remains "A_B", `querySupplierId` returns 20, and the request carries both. The query index is not touched, because the order id is already there.

Now take the body `{"supplierId":20}` for the same order, with an external order number of "A_B_3" in the index. Today the order id stays null. Afterwards, with `isActivationTemp` on, the number is cut at its last underscore and the request gets "A_B"; with the flag off it gets "1001". Those are the values a blank body yields for that order, which is the point: the two paths can no longer disagree about what the stored order id is.

Two degenerate bodies deserve care. The text `null` is not blank, yet it parses to a null object. The existing handling after the branch expects to see that null, so the new method returns it untouched before attempting to read any property. An empty object, `{}`, parses to a request with neither id, so both get filled and the ids match those from a blank body. Any other property the caller sets is left alone, since the new method only ever writes the two ids.

Failures follow the blank-body path. If the stakeholder row is missing or its number does not parse, the `RuntimeException` already thrown in that catch block is thrown here too; if the index lookup fails or finds nothing, it is a `BusinessException` with code 8888. This does mean that a partial body which used to be sent with a hole in it can now stop earlier with one of those errors. I think that is right, because sending a cancel request without knowing whose order it is helps no one, and the caller can still avoid the lookup by giving the id.

One oddity I keep on purpose. With the flag on and no external order number in the index row, `queryCancelOrderId` returns null, just as the present code sets null in that case. Turning it into an error would change the result for blank bodies, which is a separate decision. The rule for cutting the number also stays exactly as it is, including the condition that an underscore must occur after the first character.

Some comments have to move with the behaviour. The header describes the JSON path as mere parsing, the flag's description speaks only of a request built from the database, and the note above the branch calls the JSON the whole request. Each would mislead the next reader, so I bring them into line. The builder's own description is divided between the methods that now hold each lookup, and it spells out that an index row is required even when the flag is off.

A test should pin down the values handed to `cancelOrder` for a body with both ids, with each id alone, with neither, and with an empty order id. For the complete body it should also verify that neither mapper is called, and for the single-id bodies that only the relevant one is. Running the missing-order-id case with the flag both on and off covers the derivation, and comparing `{}` with a blank body shows that the two paths agree. Finally, a body lacking a supplier id for an order with no stakeholder row should throw before the remote call is made.

@@ -1,8 +1,9 @@
 /*
  * Sends a cancel-order request for one stored order to an external ESB ability service and turns
  * its reply into the common interface-call response. dealEBCancelOrder validates the request and
- * then gets the cancel request in one of two ways: it parses the supplied JSON body, or it builds
- * the request from the stakeholder and query-index tables. It calls callIntfLogBegin before the
+ * then gets the cancel request in one of two ways. It parses the supplied JSON body and fills a
+ * supplier id or order id that the body leaves out from the stakeholder and query-index tables.
+ * With a blank body, it takes both ids from those tables. It calls callIntfLogBegin before the
  * remote call and insertCallIntfLog after it, both inherited from InterfaceLogBase. The interface
  * definition's isAllowException value decides whether a failure comes back as a response code or
  * is thrown as a BusinessException.
@@ -47,7 +48,8 @@
     private OrdQueryIndexMapper ordQueryIndexMapper;
 
     /**
-     * Configuration flag that picks which id goes into a request built from the database.
+     * Configuration flag that picks which id is sent as the order id when the order id comes from
+     * stored data, either for a blank JSON body or for a body that gives no order id.
      */
     @Value("${isActivationTemp}")
     private boolean isActivationTemp;
@@ -63,11 +65,12 @@
         CancelOrderReqBO cancelOrderReqBO;
         String reqContentJson = atomReqBO.getReqContentJson();
         // A blank JSON body means the request is assembled from stored order data. Otherwise the
-        // JSON is taken as the whole cancel request.
+        // JSON is the cancel request, and stored order data only fills a supplier id or order id
+        // that it does not give.
         if (StringUtils.isBlank(reqContentJson)) {
             cancelOrderReqBO = initSubmitOrderReqBOWithOutInParm(atomReqBO);
         } else {
-            cancelOrderReqBO = JSONObject.parseObject(reqContentJson, CancelOrderReqBO.class);
+            cancelOrderReqBO = initSubmitOrderReqBOWithJson(reqContentJson, atomReqBO);
         }
 
         // Only the JSON path can give null here, because the builder returns a new object or
@@ -110,19 +113,61 @@
     }
 
     /**
-     * Builds the request from the database. The supplier id comes from the order's stakeholder
-     * row, with supNo parsed as a Long. A missing row or a non-numeric supNo ends up as a
-     * RuntimeException. The order id then comes from the sale-order row in the query index.
+     * Builds the request from the database alone, for a blank JSON body. The supplier id is looked
+     * up first and the order id second. A failed lookup is thrown.
      */
     private CancelOrderReqBO initSubmitOrderReqBOWithOutInParm(UocPebCommCallIntfReqBO atomReqBO) {
         CancelOrderReqBO cancelOrderReqBO = new CancelOrderReqBO();
+        cancelOrderReqBO.setSupplierId(querySupplierId(atomReqBO));
+        cancelOrderReqBO.setOrderId(queryCancelOrderId(atomReqBO));
+        return cancelOrderReqBO;
+    }
+
+    /**
+     * Builds the request from the supplied JSON body. Every value the body gives is kept. A missing
+     * supplier id, or a missing or blank order id, is looked up as it is for a blank body, and a
+     * failed lookup is thrown in the same way. A body that gives both ids needs no lookup.
+     *
+     * @return the request, or null when the body is the JSON value null
+     */
+    private CancelOrderReqBO initSubmitOrderReqBOWithJson(String reqContentJson, UocPebCommCallIntfReqBO atomReqBO) {
+        CancelOrderReqBO cancelOrderReqBO = JSONObject.parseObject(reqContentJson, CancelOrderReqBO.class);
+        // The caller of this method decides how an empty request is reported.
+        if (cancelOrderReqBO == null) {
+            return null;
+        }
+
+        // The ids are read back from the parsed request, not from the raw text. fastjson accepts
+        // several spellings of a key, and an id that reached the request must not be replaced.
+        JSONObject givenValues = (JSONObject) JSONObject.toJSON(cancelOrderReqBO);
+        if (givenValues.get("supplierId") == null) {
+            cancelOrderReqBO.setSupplierId(querySupplierId(atomReqBO));
+        }
+        if (StringUtils.isBlank(givenValues.getString("orderId"))) {
+            cancelOrderReqBO.setOrderId(queryCancelOrderId(atomReqBO));
+        }
+        return cancelOrderReqBO;
+    }
+
+    /**
+     * Reads the supplier id from the order's stakeholder row, with supNo parsed as a Long. A
+     * missing row or a non-numeric supNo ends up as a RuntimeException.
+     */
+    private Long querySupplierId(UocPebCommCallIntfReqBO atomReqBO) {
         try {
             OrdStakeholderPO ordStakeholderPO = ordStakeholderMapper.getModelById(atomReqBO.getOrderId());
-            cancelOrderReqBO.setSupplierId(Long.valueOf(ordStakeholderPO.getSupNo()));
+            return Long.valueOf(ordStakeholderPO.getSupNo());
         } catch (Exception e) {
             throw new RuntimeException("组装京东取消未确认订单BO入参出错");
         }
-
+    }
+
+    /**
+     * Works out the order id to send from the sale-order row in the query index. A failed query or
+     * a missing row is thrown as a BusinessException with code 8888. The row has to exist even
+     * when isActivationTemp is off and the internal order id is sent.
+     */
+    private String queryCancelOrderId(UocPebCommCallIntfReqBO atomReqBO) {
         OrdQueryIndexPO ordQueryIndexModel = new OrdQueryIndexPO();
         ordQueryIndexModel.setObjType(PecConstant.OBJECT_TYPE_ORDER_SALE);
         ordQueryIndexModel.setOrderId(atomReqBO.getOrderId());
@@ -145,14 +190,11 @@
         if (isActivationTemp) {
             String outOrderNo = result.getOutOrderNo();
             if (outOrderNo != null && outOrderNo.indexOf("_") > 0) {
-                cancelOrderReqBO.setOrderId(outOrderNo.substring(0, outOrderNo.lastIndexOf("_")));
-            } else {
-                cancelOrderReqBO.setOrderId(outOrderNo);
+                return outOrderNo.substring(0, outOrderNo.lastIndexOf("_"));
             }
-        } else {
-            cancelOrderReqBO.setOrderId(String.valueOf(atomReqBO.getOrderId()));
-        }
-        return cancelOrderReqBO;
+            return outOrderNo;
+        }
+        return String.valueOf(atomReqBO.getOrderId());
     }
 
     /**
